The import tests only cover a user who accepts the offered base-data match or cancels. Nothing checks that picking a different record on the match form is honoured, although the store already holds a second candidate. That case should be tested, and the base-data tests should not depend on run order.

The test `missingBaseDataIsMatchedByTheUserOrTheImportIsCancelled` uploads `ANOBJ` into the analyse object import twice. The first run closes the match form, which cancels the import. The second runs `op confirmandimport`, which accepts the offered match, T10_VE under 96502. Both runs leave `matchedid` at the suggested 96502. So the path where the user overrides the suggestion is never covered, even though the match form shows `matchedid` as a field of each row. That override is the part of "matched by the user" that needs the user at all.

The store already has the other candidate, 96501 named 别的, numbered T10_VE9. I want a test that opens the match form, sets `matchedid 96501`, then runs `op confirmandimport`. It should check two things. The form still offered `matchresult = T10_VE 新` with `matchedid = 96502`. The created 96401 then carries `virtualentity = hrptmc_virtualentity#96501 别的` and no link to `hrptmc_virtualentity#96502`. Today, accepting without changes gives `#96502 新`. With the override the expected value is `#96501 别的`. This makes the test show whether the user's choice or the suggestion wins.

This is a separate test, not extra steps in the existing one. The existing one already ends with 96401 created, so a third import there would stop on the existing-record question instead of the match form.

Order matters because the tests share Store state. Both base-data tests create 96401. The existing test expects `hrptmc_analyseobject: 0 record(s)` after cancelling, so it breaks if it runs after the new one. Both tests therefore delete 96401 first, the same way the other tests reload or delete what they need. The match form's `show` output should be the same either way, since only T10_VE is matched by number. `set matchedid` on the match form still has to be confirmed in the host script, but it works like `set importtype` on the confirm form. I also keep the comment above the store reload in `export()` as it is: it is still true.

@@ -214,6 +214,9 @@
 
     @Test
     void missingBaseDataIsMatchedByTheUserOrTheImportIsCancelled() {
+        // Another test may already have created 96401, and then the import would ask how to treat
+        // it instead of opening the match form.
+        delete("hrptmc_analyseobject", 96401L);
         // The file's T10_VE is found by number under the new id 96502 and offered as the match.
         // Closing the match form cancels the import, so 96401 is not created.
         String cancelled = importFile("hrptmc_analyseobject", ANOBJ, "show", "close", "wait",
@@ -228,4 +231,17 @@
         assertTrue(confirmed.contains("virtualentity = hrptmc_virtualentity#96502 新"), confirmed);
         assertFalse(confirmed.contains("operation confirmandimport cancelled"), confirmed);
     }
+
+    @Test
+    void theUserCanMatchAnotherRecordThanTheOneOffered() {
+        // 96401 has to be new again, so the import reaches the match form.
+        delete("hrptmc_analyseobject", 96401L);
+        // The offered match is T10_VE under 96502. Setting matchedid to 96501 picks T10_VE9
+        // instead, and the created analyse object is expected to point at that one.
+        String chosen = importFile("hrptmc_analyseobject", ANOBJ, "show", "set matchedid 96501", "op confirmandimport",
+                "wait", "query hrptmc_analyseobject id 96401");
+        assertTrue(chosen.contains("matchresult = T10_VE 新\n      msg = 分析对象\n      matchedid = 96502"), chosen);
+        assertTrue(chosen.contains("virtualentity = hrptmc_virtualentity#96501 别的"), chosen);
+        assertFalse(chosen.contains("hrptmc_virtualentity#96502"), chosen);
+    }
 }
